The AVL tree keeps parent links beside its child links, and every place that relinks nodes sets both by hand: insert, the two-child case of remove, replace and both rotations. Each copy has to remember the back link and whether the child can be null, and one slip only shows when verify reports a bad link. The wanted outcome is one place where a child link and the matching parent link are set together. The tree's behaviour, node shapes, heights, counts and verify messages must stay exactly as they are.

Each node holds a left link, a right link and a parent link. The parent link is what lets rebalance climb from the lowest changed node to the root, so it must always agree with the child link above it. verify checks exactly this: a child whose parent does not point back to the node raises the AvlTreeBadLink error.

Today that agreement is kept by hand in five places. insert sets node.parent and then parent.left or parent.right. replace sets by.parent after a null check and then the link above the node. rotateLeft moves top.left over to node.right and fixes its parent after a null check, then sets top.left and node.parent. rotateRight mirrors this. The two-child branch of remove does it three times in a row: start.left with a null-checked back link, next.right with an unchecked one, and next.left with an unchecked one. Every copy is a pair of statements that must not drift apart, and some copies carry a null check while others rely on the caller knowing that the child exists.

That is the awkwardness I want to remove. A child link should never be written without its back link, so the pairing belongs in one place. I add two small private static helpers, setLeft and setRight. Each takes the parent and a child that may be null, writes the child link, and points the child's parent link back when the child is not null. Every relinking statement in the class then goes through them.

I considered one helper that takes a flag for the side, or a single rotate that takes a direction, since the rotations and the two halves of rebalance are mirror images. Both would need a side-selecting accessor for left and right, because the node has two named fields rather than an array. That would make the rotations harder to read than the two short mirrored methods they replace, and it would touch rebalance, whose mirrored branches are clear as they stand. Two plain helpers remove the real duplication, which is the link and back-link pair, without hiding which side is meant.

replace keeps its contract, which is that only the link above the node and the parent link of by change. When the node has a parent it now calls setLeft or setRight on that parent, which also sets by.parent when by is not null. When the node is the root it sets root to by and clears by.parent, which is what the old code did by copying a null parent. by can be null there, when the last node is removed, and the null check stays for that case.

The rotations shrink to setRight(node, top.left), replace(node, top), setLeft(top, node) for rotateLeft, and the mirror for rotateRight. The order matters and stays the same: replace reads node.parent, so it must run before setLeft(top, node) overwrites that link with top. The height updates after these lines are untouched, so the lower node is still updated before top.

In remove, the branch where the successor is not the node's own right child becomes setLeft(start, next.right) and setRight(next, node.right), and both branches end with setLeft(next, node.left). next.right may be null, and the helper handles that just as the old null check did. node.right and node.left are not null in this branch, since it runs only when both children exist, so the helper's check simply passes. The leaf and one-child branch already goes through replace and needs nothing more.

insert is the one place where the new node may become the root. There I keep the explicit node.parent = null before root = node, so that the node's parent link is written just as the old node.parent = parent did when parent was null, whatever createNode handed back. For a real parent the node goes through setLeft when the last comparison was positive and setRight otherwise, which sets node.parent to parent as before.

To check that nothing moves, I take the example from rebalance's own comment and insert 1, 2 and 3. After 3 is hung under 2 by setRight, rebalance reaches node 1 with balance 2. Node 2 does not lean left, so rotateLeft(1) runs. top is 2, and setRight(1, null) clears 1.right and sets nothing else, because 2.left is null. replace(1, 2) finds no parent, so root becomes 2 and 2.parent becomes null. setLeft(2, 1) makes 1 the left child of 2 with 1.parent equal to 2. Node 1 gets height 1 and node 2 gets height 2. The old lines produced the same links and heights.

Then I remove 2 from that tree. Both children exist, the successor is 3, and 3.parent is 2, so start is 3. setLeft(3, 1) makes 1 the left child of 3 and sets 1.parent to 3. 3 takes 2's height of 2, and replace(2, 3) makes 3 the root with a null parent. count drops from 3 to 2, and rebalance starts at 3 with a left height of 1, a right height of 0, so a balance of -1 and no rotation. The old code produced the same tree.

Outside these methods nothing changes. find, first, the height helpers, rebalance and verify are untouched, and so are the public signatures of insert, remove, first, count and verify. The Agenda and the ReteEngine agenda tree call insert, remove and first and keep getting the same nodes in the same order. The test tree's insert and remove runs call verify. The class comment that says parent links are maintained is extended to say where they are set, so it stays true.

A test should pin down the paths where a wrong back link would surface. These are removal of a node whose successor lies deeper than its right child, so that start differs from next and next.right is both null and non-null. They also include removal of the root down to an empty tree, so that replace runs with a null by, and the four rotation cases, with 1, 2, 3 and 1, 3, 2 and their mirrors. verify after each step, with first and count compared against the expected keys, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in a binary search tree, and after each change the heights of a node's two subtrees
- * differ by at most one. Parent links are maintained so that rebalancing can walk upward. insert
- * and remove find their place by compareTo, relink the nodes and adjust count, then call rebalance
- * from the lowest changed node up to the root. verify rechecks every invariant.
+ * differ by at most one. Parent links are maintained so that rebalancing can walk upward; every
+ * child link is set together with the child's parent link in one place, so the two cannot drift
+ * apart. insert and remove find their place by compareTo, relink the nodes and adjust count, then
+ * call rebalance from the lowest changed node up to the root. verify rechecks every invariant.
  */
 package COM.zenvenix.objects.java;
 
@@ -72,13 +73,13 @@
             node = c > 0 ? node.left : node.right;
         }
         node = createNode(key, value);
-        node.parent = parent;
-        if (parent == null)
+        if (parent == null) {
+            node.parent = null;
             root = node;
-        else if (c > 0)
-            parent.left = node;
+        } else if (c > 0)
+            setLeft(parent, node);
         else
-            parent.right = node;
+            setRight(parent, node);
         ++count;
         // Heights can change only on the path from the new node's parent to the root; in an empty
         // tree parent is null and nothing runs.
@@ -109,14 +110,10 @@
                 start = next;
             else {
                 start = next.parent;
-                start.left = next.right;
-                if (next.right != null)
-                    next.right.parent = start;
-                next.right = node.right;
-                node.right.parent = next;
+                setLeft(start, next.right);
+                setRight(next, node.right);
             }
-            next.left = node.left;
-            node.left.parent = next;
+            setLeft(next, node.left);
             next.height = node.height;
             replace(node, next);
         } else {
@@ -137,14 +134,33 @@
      */
     private void replace(NdTreeNode node, NdTreeNode by) {
         NdTreeNode parent = node.parent;
-        if (by != null)
-            by.parent = parent;
-        if (parent == null)
+        if (parent == null) {
             root = by;
-        else if (parent.left == node)
-            parent.left = by;
+            if (by != null)
+                by.parent = null;
+        } else if (parent.left == node)
+            setLeft(parent, by);
         else
-            parent.right = by;
+            setRight(parent, by);
+    }
+
+    /**
+     * Hangs child, which may be null, as the left child of parent and points its parent link back.
+     */
+    private static void setLeft(NdTreeNode parent, NdTreeNode child) {
+        parent.left = child;
+        if (child != null)
+            child.parent = parent;
+    }
+
+    /**
+     * Hangs child, which may be null, as the right child of parent and points its parent link
+     * back.
+     */
+    private static void setRight(NdTreeNode parent, NdTreeNode child) {
+        parent.right = child;
+        if (child != null)
+            child.parent = parent;
     }
 
     private static int height(NdTreeNode node) {
@@ -158,12 +174,10 @@
 
     private NdTreeNode rotateLeft(NdTreeNode node) {
         NdTreeNode top = node.right;
-        node.right = top.left;
-        if (top.left != null)
-            top.left.parent = node;
+        setRight(node, top.left);
+        // replace reads node's parent link, so it runs before node is hung below top.
         replace(node, top);
-        top.left = node;
-        node.parent = top;
+        setLeft(top, node);
         updateHeight(node);
         // The old node now sits below top, so its height must be updated first.
         updateHeight(top);
@@ -172,12 +186,9 @@
 
     private NdTreeNode rotateRight(NdTreeNode node) {
         NdTreeNode top = node.left;
-        node.left = top.right;
-        if (top.right != null)
-            top.right.parent = node;
+        setLeft(node, top.right);
         replace(node, top);
-        top.right = node;
-        node.parent = top;
+        setRight(top, node);
         updateHeight(node);
         updateHeight(top);
         return top;
